The phone number screen always opens on the rebind page. A caller whose user has already chosen to unbind can only land them there and leave them to find the second tab. Let the launching intent say which page to open first, through an optional string extra `initial_tab` holding one of the existing tab ids. When it is absent or unrecognised, the rebind page still opens. Recreating the screen must not throw the user back to the requested page. Callers should also be able to get a complete launch intent, start page included, from the activity class itself.

The activity has two pages, and the header comment fixes their order: page 0 is the rebind fragment and page 1 is the unbind fragment. What it takes from the launching intent is a phone number, the login-only flag and the can-unbind flag. None of these says where the user should start. At the end of the view setup, `updateTabStyle(0)` styles the first tab, and its comment says that the initial page is page 0. The starting page is therefore an assumption written into the code and not something a caller can choose.

That matters because the two pages are separate tasks. Someone who has tapped an unbind entry has already made the choice, and showing them the rebind page first makes them choose again. `UserInfoActivity` starts this screen by creating an `Intent` on the class directly, so an extra on that intent is the natural way to carry the request, next to the three values that travel that way already.

The first question is what the extra should hold. An integer position would work, but it would tie every caller to the page order, and a later reordering would silently send people to the wrong page. The class already has public identifiers for its pages: `TAG_BIND_PHONE_NUMBER` and `TAG_UNBIND_PHONE_NUMBER`, whose comment says that the titles double as tab ids. I use those as the values, so no second naming scheme appears and the position stays a private matter of this class.

Turning an id into a position is a lookup in `tabList`. I put it in a small function, `findTabIndex`, which returns the index of the matching entry and falls back to 0 when nothing matches. The parameter is nullable because `getString` returns null when the extra is missing. Null equals no entry in the list, so a missing extra and a misspelt one take the same path and both open the rebind page. I prefer that to throwing: a wrong start page is a small inconvenience, while a crash on the way into account settings is not.

Two inputs show the difference. Take an intent with a phone number, both flags, and `initial_tab` set to `TAG_UNBIND_PHONE_NUMBER`. Under the present lines the extra is never read, `updateTabStyle(0)` runs, and the rebind page is in front with its label at 20sp and the other at 16sp. Under the new lines the lookup gives 1, the pager moves to page 1, and the unbind label is the one at 20sp. With the same intent minus the extra, the lookup gives 0, the pager is not told to move, and the styling call receives 0 exactly as it does now.

Recreation needs more care. The launching intent survives a rotation or a process restart, so reading the extra every time would ask for the unbind page again even after the user had swiped back to rebind. A `ViewPager` with an id saves its own position and restores it after `onCreate`, which would probably correct this, but then the screen would first be set to one page and then to another. I read the extra only when `savedInstanceState` is null. On a recreation `mInitialTabIndex` stays 0, the setup runs as it does today, and the pager's restored position decides.

I considered saving the selected index in `onSaveInstanceState` and choosing between it and the extra. That would keep a second copy of something the pager already stores, and the two could disagree. The null check is enough, and it leaves the restore path as it is.

The move itself belongs where `updateTabStyle(0)` stands. The views, the margin and the `cancelScroll(true)` call are done by then, and styling is already known to be safe at that point because it happens there today. Moving the pager earlier risks the page-change listener trying to style tab labels before they have been built, which would probably fail. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it while opening.

After the move I call `updateTabStyle(mTabIndex)` and not the requested index. The header comment says the listener keeps `mTabIndex` up to date, so following it means the enlarged label always matches the page that was really selected. On the move to page 1 the listener probably restyles once and this call repeats the same sizes, which costs nothing. When no move is needed, this call is the only thing that styles the first page, as now.

I also add `createIntent` to the companion. The extras' keys are plain strings, and a caller who mistypes `initial_tab` or passes a label from somewhere else gets the rebind page without any complaint. Building the intent next to the constants keeps all four values together and makes the start page a named argument. It is marked `@JvmStatic` because `UserInfoActivity` is Java and would otherwise have to go through `Companion`. Nothing obliges existing callers to move to it: an intent built by hand keeps working, and can carry the extra itself.

I do not tie the start page to `can_unbind`. It would be tempting to ignore a request for the unbind page when that flag is false, but the page exists as a tab in either case and the flag is handed on to the fragment, which presumably explains the situation to the user. Redirecting would hide that, and would make one extra quietly override another.

The new extra also stays out of the fragment arguments. The existing keys are shared between the activity and its pages, whereas this one is about which page comes first, which neither page needs to know. Its own comment says so, because the comment above the other keys would otherwise suggest that it is passed along too. The header comment, the note on defaults in `onCreate` and the remark about the initial page 0 also have to change to stay true.

One thing should be checked on a device. The surrounding `HeaderViewPager` probably keeps track of which page's content it scrolls together with the header, and it may learn that from page changes or from the adapter. Opening on page 1 before the first layout should reach it either way, but dragging the header straight after such a launch is worth trying.

A test should launch the activity with no `initial_tab`, with each of the two tab ids, and with an unknown string, and assert the pager's current item: 0, 0, 1 and 0 in that order. It should also check that the label text sizes follow the selected page. A further case launches on the unbind page, switches to rebind, recreates the activity and expects page 0, since that is the rule most easily broken later. Last, the intent from `createIntent` should carry all four extras under the keys that `onCreate` reads.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page pager under a tab strip: page 0 hosts RebindPhoneNumberFragment and page 1
- * hosts UnbindPhoneNumberFragment. onCreate reads the phone number and two flags from the
- * launching intent, then initViews builds one tab and one fragment delegate per tabList entry,
- * each page getting its own argument Bundle. A page-change listener tracks mTabIndex so the
- * selected tab's label is drawn at 20sp and the rest at 16sp. The activity also keeps whatever
- * BackHandledFragment is passed to setSelectedFragment and returns it from getSelectedFragment.
+ * hosts UnbindPhoneNumberFragment. onCreate reads the phone number, two flags and the page to
+ * open first from the launching intent, then initViews builds one tab and one fragment delegate
+ * per tabList entry, each page getting its own argument Bundle. A page-change listener tracks
+ * mTabIndex so the selected tab's label is drawn at 20sp and the rest at 16sp. The activity also
+ * keeps whatever BackHandledFragment is passed to setSelectedFragment and returns it from
+ * getSelectedFragment. Callers can build the launching intent with createIntent.
  */
 package com.ss.android.evvidex.setting.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +49,37 @@
          */
         const val TAG_BIND_PHONE_NUMBER = "更换手机号"
         const val TAG_UNBIND_PHONE_NUMBER = "解绑手机号"
+
+        /**
+         * Optional string extra naming the page to open first: TAG_BIND_PHONE_NUMBER or
+         * TAG_UNBIND_PHONE_NUMBER. A missing or unknown value opens the rebind page. Only the
+         * activity reads it; it is not copied into the pages' argument Bundles.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent carrying every extra this activity reads.
+         *
+         * @param mobileNumber the phone number handed to both pages
+         * @param mobileLoginOnly value for KEY_MOBILE_LOGIN_ONLY
+         * @param canUnbind value for KEY_CAN_UNBIND
+         * @param initialTab the page to open first, see KEY_INITIAL_TAB
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                mobileNumber: String,
+                mobileLoginOnly: Boolean,
+                canUnbind: Boolean,
+                initialTab: String
+        ): Intent {
+            val intent = Intent(context, PhoneNumberActivity::class.java)
+            intent.putExtra(KEY_MOBILE_NUMBER, mobileNumber)
+            intent.putExtra(KEY_MOBILE_LOGIN_ONLY, mobileLoginOnly)
+            intent.putExtra(KEY_CAN_UNBIND, canUnbind)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
+            return intent
+        }
     }
 
     private lateinit var mHeaderViewPager: HeaderViewPager
@@ -73,6 +107,12 @@
     private var mMobileLoginOnly = false
     private var mCanUnbind = false
 
+    /**
+     * Page requested by the launching intent. Stays 0 when none is requested and when the activity
+     * is being recreated.
+     */
+    private var mInitialTabIndex = 0
+
     private var mBackHandledFragment: BackHandledFragment? = null
     private var mIndicatorTabs = ArrayList<PagerSlidingTabStrip.Tab>()
 
@@ -80,12 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras at all the fields keep their defaults: an empty number and both flags
-        // false.
+        // With no extras at all the fields keep their defaults: an empty number, both flags false
+        // and page 0 first.
         intent.extras?.let {
             mMobileNumber = it.getString(KEY_MOBILE_NUMBER, "")
             mMobileLoginOnly = it.getBoolean(KEY_MOBILE_LOGIN_ONLY, false)
             mCanUnbind = it.getBoolean(KEY_CAN_UNBIND, false)
+            // The request counts for a fresh launch only. On recreation the ViewPager restores the
+            // page the user was on, which may no longer be the requested one.
+            if (savedInstanceState == null) {
+                mInitialTabIndex = findTabIndex(it.getString(KEY_INITIAL_TAB))
+            }
         }
 
         // assignViews must run before initViews, which reads the lateinit views; reading them
@@ -135,10 +180,31 @@
         mHeaderViewPager.layoutParams = params
         mHeaderViewPager.cancelScroll(true)
 
-        // The listener only reacts to page changes, so the initial page 0 is styled here;
-        // mTabIndex already starts at 0 to match.
-        updateTabStyle(0)
+        selectInitialTab()
         mBackBtn.setOnClickListener {finish()}
+    }
+
+    /**
+     * Example: TAG_UNBIND_PHONE_NUMBER gives 1. Null or an id that is not in tabList gives 0, the
+     * rebind page.
+     */
+    private fun findTabIndex(tabId: String?): Int {
+        val index = tabList.indexOfFirst { it == tabId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens the requested page and styles its tab. Must run after the tab strip has been given the
+     * pager, because changing the page makes the listener style the tab views.
+     */
+    private fun selectInitialTab() {
+        if (mInitialTabIndex != mTabIndex) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            mViewPager.setCurrentItem(mInitialTabIndex, false)
+        }
+        // The listener only reacts to page changes, so when page 0 stays selected it is styled
+        // here; mTabIndex already starts at 0 to match.
+        updateTabStyle(mTabIndex)
     }
 
     private fun addFragments() {
